The scroll-reporting WebView only tells its caller how far each scroll moved. A screen that wants to load more items near the bottom, or restyle its bar at the top, has to sum the deltas and guess the page height. Let a caller also be told when the page reaches or leaves its top or bottom, within a pixel distance it chooses. It should hear the current state on registering, if the page has content and the view has a size, and then only changes, checked on scrolls and view resizes. Delta reporting must stay as it is.

Today `onScrollChanged` ends by calling `enterCommodityorder?.onScroll(l - oldl, t - oldt)`, so the two differences are all a caller receives. The absolute position `t` is available at that point but is not passed on, and neither is anything about how tall the page is. A delta of 50 looks the same in the middle of the page as it does just before the bottom.

Take a page with a scroll range of 3000 pixels in a view 1000 pixels high, so the largest vertical position is 2000. A scroll from 1700 to 1850 with no horizontal movement gives `onScroll(0, 150)` and nothing more. To learn that the bottom is close, the caller has to add up every delta since the page started at zero, and a caller that registers halfway down has already lost that starting point. Even a correct sum leaves it without the maximum position.

I want the view to do this comparison, because it has both the position and the scroll metrics. Adding a method to `TradingCircle_onScrollChangeCallback` would be the obvious extension, but that type is probably implemented elsewhere and an extra abstract method would break its implementers. Changing the arguments of `onScroll` has the same problem. A separate optional callback, taking the two booleans `atTop` and `atBottom`, leaves existing registrations alone and suits callers that care about only one of the two kinds of report.

The maximum position is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, floored at zero so that a page shorter than the view counts as being at both edges. `canScrollVertically` would answer a similar question, but it has no notion of a distance, and loading more content is only useful if it starts before the user hits the end. The bottom test also allows one pixel of slack, since page heights are scaled to device pixels and rounding can leave the last position one short. With a distance of 200 in the example above, `atBottom` becomes true from position 1799 and `atTop` holds up to position 200.

Reporting the state on every scroll would make a caller start the same load dozens of times during one fling, so the last reported pair is kept and only a different pair is passed on. In the example, arriving at 1700 reports false and false if that differs from before, arriving at 1850 reports false and true, and moving on to 1900 reports nothing. The `onScroll` call still receives its deltas for each of those moves, and it runs before the edge check. I store the new pair before invoking the callback, so that a callback which itself scrolls the view is compared against the state it has just been given.

Registration needs some care. A caller that registers while the page is already at the top would otherwise hear nothing until the user moved, so registering forgets the previous pair and checks the current position straight away. That means the callback can run before the registering call returns, which the comment on the function should say. Passing null stops the reports, and a negative distance is treated as zero because it would otherwise make the edges unreachable.

That immediate check brings its own trap. Before anything has loaded the range is effectively empty, and the arithmetic would claim that the page is at its bottom, which would trigger a pointless load. The check therefore returns without reporting while `contentHeight` or `height` is zero. It leaves the stored pair untouched in that case, so the first real state still goes out later.

Scrolling is not the only thing that moves the bottom. When the keyboard opens or closes, the view height changes while the position may stay put, so I also check in `onSizeChanged`, after the superclass has taken in the new size. Content growing without a scroll or a resize is not noticed until the next of either. `WebView` offers no plain callback for that, and checking while drawing would run caller code in the middle of a frame. One consequence is that a short page which finishes loading after registration and never scrolls or resizes gets no report, so the function comment has to state this limit.

Tests should pin the boundary at 1798 and 1799 in the example, a single report across several moves inside the same zone, and both flags true for a loaded page shorter than the view. They should also cover silence before content exists, a fresh report on registering again, and a resize that brings the bottom into reach. One more test should check that `onScroll` gets the same deltas whether or not the edge callback is registered.

@@ -3,6 +3,8 @@
  * the callback with setScrollChangeCallback. onScrollChanged then runs the superclass handling
  * first and passes the horizontal and vertical change to it. Each scroll also builds a small
  * string list and prints its entries.
+ * A second optional callback, registered with setScrollEdgeCallback, is told when the page reaches
+ * or leaves its top or bottom. It is checked on registering, on each scroll and on each resize.
  */
 package com.seltavex.jiaoyiquan.view
 
@@ -14,6 +16,13 @@
 class TradingCircle_CommoditymanagementView : WebView {
     // 滚动回调
     private var enterCommodityorder: TradingCircle_onScrollChangeCallback? = null
+    // 顶部/底部状态回调
+    private var scrollEdgeCallback: ((atTop: Boolean, atBottom: Boolean) -> Unit)? = null
+    // Distance in pixels from the top or bottom that still counts as being there.
+    private var scrollEdgeThreshold: Int = 0
+    // The atTop/atBottom pair last reported, or null if nothing was reported since registering.
+    private var lastScrollEdges: Pair<Boolean, Boolean>? = null
+
     // 设置滚动回调
     fun setScrollChangeCallback(callback: TradingCircle_onScrollChangeCallback?) {
         // Registering also sets the double field to 8134.0 and swaps in a new empty long list.
@@ -22,6 +31,20 @@
         this.accountchangebindingSrnvaMax = 8134.0
         this.rxsfzAutomaticregistrationauth_Array = mutableListOf()
         enterCommodityorder = callback
+    }
+
+    /**
+     * Reports whether the page is within thresholdPx pixels of its top and of its bottom.
+     * The current state is reported at once, before this function returns, if the page has content
+     * and the view has a size. After that only changes are reported. A page that grows or finishes
+     * loading is noticed on the next scroll or resize. A negative distance counts as 0, and a null
+     * callback stops the reports.
+     */
+    fun setScrollEdgeCallback(thresholdPx: Int, callback: ((atTop: Boolean, atBottom: Boolean) -> Unit)?) {
+        scrollEdgeThreshold = Math.max(0, thresholdPx)
+        lastScrollEdges = null
+        scrollEdgeCallback = callback
+        reportScrollEdges(scrollY)
     }
 
     fun hncqcDestroyItnMicrophoneNumSeparator(arrayBind: Int): Boolean {
@@ -68,6 +91,24 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) 
 
+    private fun reportScrollEdges(top: Int) {
+        val callback = scrollEdgeCallback ?: return
+        // An empty page would look as if it were at its bottom, so wait for content and a size.
+        if (contentHeight == 0 || height == 0) {
+            return
+        }
+        val maxTop = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        // Rounding of the scaled page height can leave the last position one pixel short.
+        val atBottom = top >= maxTop - 1 - scrollEdgeThreshold
+        val edges = Pair(top <= scrollEdgeThreshold, atBottom)
+        if (edges == lastScrollEdges) {
+            return
+        }
+        // Stored first, because the callback may scroll the view and come back here.
+        lastScrollEdges = edges
+        callback(edges.first, edges.second)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         var forwardAlarmArr = equalsRecycleEverySellClick(7255L)
 
@@ -80,7 +121,14 @@
         }
         forwardAlarmArr.size
         super.onScrollChanged(l, t, oldl, oldt)
-        // Example: l=120 and oldl=100 give dx=20. With no callback set, nothing is reported.
+        // Example: l=120 and oldl=100 give dx=20. With no scroll callback set, no delta is reported.
         enterCommodityorder?.onScroll(l - oldl, t - oldt)
+        reportScrollEdges(t)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // A new height moves the bottom even when the scroll position stays the same.
+        reportScrollEdges(scrollY)
     }
 }
